Picking a document photo opens the image picker on top of the add-vehicle screen. If the system recreates the screen meanwhile (memory pressure, rotation), the user comes back to empty photo slots. The car type also jumps back to the fixed default, and the chosen car length is lost, so everything has to be entered again. Already-picked photos and the chosen car type and length should survive recreation. A photo whose compressed file no longer exists should simply leave its slot empty. Nothing about submission or the server request should change.

The screen keeps everything the user has chosen in plain fields. Each photo slot's compressed local file lives in `picPath` of an `ImagePickItem` inside `imageHashMap`. That map is rebuilt from scratch in `onCreate` with five fresh items. The car type and car length spinners are filled when the two list replies reach `updateUI`. For the car type, that handler always ends with `ns_che_xing.setText("牵引车")`, whatever was selected before.

None of this is written to the saved instance state. The framework restores views with ids on its own, so the plate text and the two check controls probably come back. The slot paths are not view state, though. The car type is overwritten by the fixed default as soon as its list arrives. The car length, a custom spinner's text, is very likely reset by `setDataList` as well.

The risky moment is exactly what this screen does most: `startActivityForResult` into `ImageGridActivity` for each of the five slots. While the picker is in front, the activity is a prime candidate to be destroyed. When the result comes back, `onActivityResult` runs on a new instance whose map has only empty items. The newly picked slot is filled, but any slots picked earlier are silently blank again. The first sign is a toast from `onCommit` asking for a photo the user already added.

The fix is to save what belongs to this screen in `onSaveInstanceState` and bring it back in `onCreate`. For each slot with a non-blank `picPath`, I store the path under a key built from a fixed prefix plus the slot's PIC_ code. The PIC_ code is already the one integer that ties a slot together, so slot 6, the main driving licence, goes under "state_pic_path_6". I also store the two spinner texts under their own keys.

Upload names are deliberately not saved. `onCommit` clears every `picUploadName` before starting uploads anyway. Bringing back a stale name would only risk `doAddVehicle` firing early, which is exactly what that clearing guards against.

On the way back in, a small restore step runs in `onCreate` right after the five items are put into the map. Doing it there matters. The slots must exist before their paths are written, and that place is also before the two list requests are sent.

For each slot, the step reads the saved path. It applies the path only if it is non-blank and `new File(savedPath).exists()`. The compressed files sit in a cache directory that the system may have cleared. A path to a missing file would pass `onCommit`'s blank check and then fail in the upload, which is worse than an empty slot the user can see.

A restored path is shown with the same `ImageLoader.getInstance().displayImage("file://"+...)` call that `onActivityResult` uses after compression. The preview then looks exactly as it did before.

The spinners cannot be set in `onCreate`, because their lists have not arrived yet. Any text set there would be overwritten when `updateUI` calls `setDataList`. So the saved texts go into two new fields, `savedCarType` and `savedCarLength`, and are applied inside the `MSG_GET_CAR_TYPE` and `MSG_GET_CAR_LENGTH` branches. The car type branch uses the saved name only if `carTypeHashMap` contains it. Otherwise it keeps preselecting "牵引车". Without that check, a type the server no longer offers would be shown, and `carTypeHashMap.get` would hand `addVehicle` a null key.

The car length branch similarly sets the saved text only if `carLengths` contains it. Otherwise it leaves whatever `setDataList` shows. Both fields are cleared once used, so they describe only the state being restored.

One edge case comes from the gap between restore and the list replies. If the screen is recreated a second time before the lists arrive, `ns_che_xing.getText()` is still blank. A naive save would drop the selection that is still waiting in `savedCarType`. So `onSaveInstanceState` falls back to the pending saved value whenever the spinner text is blank. Spinner texts are passed through `String.valueOf` after the blank check, because `putString` needs a String.

An example of the difference. Suppose the user picks the main licence (slot 6) and the trailer licence (slot 8), chooses a car type other than "牵引车", and then opens the picker for slot 3. Suppose the system destroys the screen.

Today, after the photo comes back, slot 3 is filled, slots 6 and 8 have blank `picPath`, and the type reads "牵引车". `onCommit` stops at "请添加主车行驶证图片". With the new lines, the bundle holds "state_pic_path_6", "state_pic_path_8" and both spinner texts. The new instance shows all three photos and the chosen type, and `onCommit` proceeds to the uploads.

A second example: the saved path for slot 8 points to a file the cache cleanup removed. Slot 8 stays empty and the toast for the trailer licence appears, as it would for a fresh screen.

Other approaches the code suggests are worse. I could keep a static map of slot paths, but that does not survive process death, which is the main case behind the picker. It would also leak paths into the next vehicle added.

I could also extend `ImagePickItem` to be parcelable, but that class lives elsewhere and is shared. Saving plain strings keyed by the PIC_ code needs nothing beyond this activity.

The statement slot needs no special casing. A restored generated statement is regenerated or cleared by `onCommit` from the switch, and also by the preview handler. A restored picked statement behaves as it does today.

What stays out of scope is a compression still running when the old instance dies. Its callback writes into the old map and is lost, just as today.

Comments that my change would make false need mending: the class header, the `onCreate` note about the two lists, and the car type branch's note about a fixed preselection.

A test through the screen-opening helper the fleet tests already use should pin down four things. It should recreate the activity after slots 6 and 8 are filled and check that their `picPath` and the spinner texts survive. It should check that a slot whose file was deleted comes back blank. And it should check that an unknown saved car type falls back to "牵引车".

@@ -6,7 +6,9 @@
  * runs in two stages: onCommit validates the form and starts one upload per slot, each upload
  * reply reaches updateUI, and doAddVehicle sends the vehicle request only once every required slot
  * has an upload name. The owner statement image can be drawn on the fly from the login user's
- * details.
+ * details. Picked photo paths and the chosen car type and length are kept in the saved instance
+ * state, so they survive the activity being recreated while the picker is in front; upload names
+ * are not kept, since onCommit clears them before every attempt.
  */
 package com.fenvato.activity;
 
@@ -102,6 +104,22 @@
      * ns_che_xing can be sent back as that key.
      */
     private HashMap<String, String> carTypeHashMap;
+
+    /**
+     * Bundle keys for what survives the activity being recreated, for example when the system
+     * drops it while the picker is in front: each slot's local path is stored under the prefix
+     * followed by its PIC_ code, and the two spinner texts under their own keys.
+     */
+    private static final String STATE_PIC_PATH_PREFIX = "state_pic_path_";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+
+    /**
+     * Spinner texts brought back from a saved state; they can only be applied once the car type
+     * and car length lists arrive in updateUI, and are cleared there after use.
+     */
+    private String savedCarType;
+    private String savedCarLength;
 
     /**
      * These message codes share one number space with the PIC_ codes below, because updateUI
@@ -141,9 +159,13 @@
         imageHashMap.put(PIC_SHENG_MING,
                 new ImagePickItem(iv_preview_shengming));
 
+        // Slot paths and spinner texts from a previous instance are restored now that the slots
+        // exist, and before the lists are requested.
+        restoreState(savedInstanceState);
+
         carTypeHashMap = new HashMap<>();
         // The car type and car length lists are requested together; their replies arrive in
-        // updateUI and fill the two spinners.
+        // updateUI and fill the two spinners, reselecting any restored texts the lists still hold.
         HttpUtils.getIntance().getCarType(loginUser.Token,
                 new CommonStringCallback(handler, MSG_GET_CAR_TYPE));
         HttpUtils.getIntance().getCarLength(loginUser.Token,
@@ -159,6 +181,49 @@
         });
 
         photoViewDialog = new PhotoViewDialog(this);
+    }
+
+    /**
+     * Keeps each filled slot's local path and the two spinner texts; a spinner that is still blank
+     * because its list has not arrived keeps the text waiting to be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
+            if(!StringUtils.isBlank(entry.getValue().picPath)) {
+                outState.putString(STATE_PIC_PATH_PREFIX + entry.getKey(), entry.getValue().picPath);
+            }
+        }
+
+        String carType = StringUtils.isBlank(ns_che_xing.getText())
+                ? savedCarType : String.valueOf(ns_che_xing.getText());
+        if(!StringUtils.isBlank(carType)) {
+            outState.putString(STATE_CAR_TYPE, carType);
+        }
+        String carLength = StringUtils.isBlank(ns_che_chang.getText())
+                ? savedCarLength : String.valueOf(ns_che_chang.getText());
+        if(!StringUtils.isBlank(carLength)) {
+            outState.putString(STATE_CAR_LENGTH, carLength);
+        }
+    }
+
+    /**
+     * Puts saved slot paths back and shows their previews; a path whose file is gone, for example
+     * after the cache was cleared, leaves its slot empty so onCommit asks for it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        for(Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
+            String savedPath = savedInstanceState.getString(STATE_PIC_PATH_PREFIX + entry.getKey());
+            if(StringUtils.isBlank(savedPath) || !new File(savedPath).exists()) continue;
+            entry.getValue().picPath = savedPath;
+            ImageLoader.getInstance().displayImage("file://"+savedPath, entry.getValue().showImage);
+        }
+
+        savedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        savedCarLength = savedInstanceState.getString(STATE_CAR_LENGTH);
     }
 
     /**
@@ -328,7 +393,8 @@
             case MSG_GET_CAR_TYPE:
                 try {
                     // car_types maps server keys to display names; the names fill the spinner and
-                    // are mapped back to their keys, and then a fixed type name is preselected.
+                    // are mapped back to their keys, and then a restored type name is reselected
+                    // if the list still has it, otherwise a fixed type name is preselected.
                     JSONObject jsonCarTypes = msg.jsonData.getJSONObject("car_types");
                     ArrayList<String> carTypeNames = new ArrayList<>();
                     Iterator<String> keys = jsonCarTypes.keys();
@@ -339,7 +405,12 @@
                         carTypeHashMap.put(value,key);
                     }
                     ns_che_xing.setDataList(carTypeNames);
-                    ns_che_xing.setText("牵引车");
+                    if(!StringUtils.isBlank(savedCarType) && carTypeHashMap.containsKey(savedCarType)) {
+                        ns_che_xing.setText(savedCarType);
+                    } else {
+                        ns_che_xing.setText("牵引车");
+                    }
+                    savedCarType = null;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -357,6 +428,11 @@
                         carLengths.add(jsonCarLengths.getString(ix));
                     }
                     ns_che_chang.setDataList(carLengths);
+                    // A restored length is reselected only if the list still offers it.
+                    if(!StringUtils.isBlank(savedCarLength) && carLengths.contains(savedCarLength)) {
+                        ns_che_chang.setText(savedCarLength);
+                    }
+                    savedCarLength = null;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
